When the service applies a sale route response, it has two paths: one for a response that asks for a full wipe first and one for a response that keeps the existing rows. Both paths spell out the deletion of routes by level ID and the storing of the new sync date in full, and a comment asks maintainers to copy every change across by hand. If the copies drift apart, the two kinds of sync will treat the same data differently. Each of these two steps should exist once and serve both paths. Deletions, log output, stored date, step order and broadcasts must stay as they are.

A response takes one of two paths, and inside each path a response marked valid for offline use goes through the same sequence. The offline flag is set, routes are deleted by the level IDs in `objDelLevelLst`, the rows in `objLst` are handled, and `lastSyncDate` is stored if it is present. The deletion step and the sync date step are written out twice. Apart from indentation and `this@InsertSaleRouteOfflineData` versus `this`, the copies are identical.

The weakness is that only a comment holds the copies together. It says that a change to one branch must be copied to the other, and the compiler cannot enforce that. The explanations are also one-sided: why deletions come before the inserts, and why the date is saved after the rows, is written only in the wipe path. Someone who edits the other path gets no hint that the order matters.

I want one private method for each of the two steps, both taking the whole response object. `deleteRemovedLevels` walks the deletion list and `saveSyncDate` logs and stores the date. The parameter type is `ApiResponseModels.SaleRouteOffLineResponse`, so I do not need to name the type of the list elements. Both are members of the service, so plain `this` is the same context that the labelled form gives inside the nested callback.

The more radical option is to fold the two paths into one. I am not doing that here, because the wipe path runs its steps inside a callback of a nested subscription, next to the handler that prints `Error: $e`. An exception thrown in that callback probably goes to RxJava's global error handling, whereas one thrown in the other path probably reaches an ordinary catch. Merging the paths would then change what happens on a failing SQLite write, and that deserves its own decision. Calling a shared method from each existing position leaves every exception where it surfaces today.

The deletion step can also lose a condition. Today it checks that `objDelLevelLst` is not null and that its size is greater than 0 before it loops. Looping over an empty list does nothing, so a safe call with `forEach` covers all the cases. With two entries whose `saleRouteLevelID` values are "7" and "9", the present code calls `deleteSaleRouteByLevelId` with "7" and then "9", and the new method makes the same two calls in the same order. With an empty list, the present condition is false because 0 is not greater than 0, and the new loop runs zero times. With null, both versions skip the step.

For the date I keep the null check as it stands. If `lastSyncDate` is "2024-01-05", both versions print it under the `LastSynccDate` tag and pass it to `setSaleRouteSyncDate`. If it is null, neither version logs or stores anything, so the previously stored date remains. I also leave the spelling of that tag alone, since it is existing log output.

The comments have to follow the code. The two ordering reasons move onto the new methods, where they apply to both paths. The warning about copying changes becomes too broad, because it would no longer hold for the deletions or the date. It still holds for the offline flag and the row inserts, so I narrow it to those. For callers nothing changes: one screen starts the service with the `Navigation` value as `comeFrom`, another registers a receiver for the `CustomerTab` action, and neither the enum nor the broadcast calls are affected.

A test should run the same valid response through both paths, once with `isDeleteAllData` set to "1" and once without it. It should pin down that deletions by level happen before the row inserts, and that the sync date is stored only after them. A null list, an empty list and a null `lastSyncDate` are worth separate cases, each expecting no deletion or no stored date respectively.

@@ -118,19 +118,12 @@
                                                 { e -> println("Error: $e") },
                                                 {
                                                     println("Deleted_sale_route_data_Completed!")
-                                                    // Same handling as the branch without the wipe, so a
-                                                    // change to one must be copied to the other.
+                                                    // The offline flag and the row inserts repeat the
+                                                    // branch without the wipe, so a change to one must
+                                                    // be copied to the other.
                                                     if (t!!.response.isValidOfflineData != null && t.response.isValidOfflineData == "1") {
                                                         AppPreference.setIsOffline(this@InsertSaleRouteOfflineData, true)
-                                                        // Deletions by level ID run before the inserts, so a
-                                                        // level that is both deleted and resent keeps its
-                                                        // newly inserted rows.
-                                                        if (t.response.objDelLevelLst != null && t.response.objDelLevelLst.size > 0) {
-                                                            t.response.objDelLevelLst.forEach { l ->
-                                                                val id = l.saleRouteLevelID
-                                                                mSqlite.deleteSaleRouteByLevelId(id)
-                                                            }
-                                                        }
+                                                        deleteRemovedLevels(t)
 
                                                         if (t.response.objLst != null && t.response.objLst.size > 0) {
                                                             AppLog.printLog("List Size : " + t.response.objLst.size)
@@ -181,13 +174,7 @@
                                                             sendMessageToActivity()
                                                         }
 
-                                                        // Saved after the rows are written, so if inserting
-                                                        // throws, the old date stays and the next run sends
-                                                        // it again.
-                                                        if (t.response.lastSyncDate != null) {
-                                                            AppLog.printLog("LastSynccDate", t.response.lastSyncDate)
-                                                            AppPreference.setSaleRouteSyncDate(this@InsertSaleRouteOfflineData, t.response.lastSyncDate)
-                                                        }
+                                                        saveSyncDate(t)
                                                     } else {
                                                         // Reached after the wipe, so the route tables stay
                                                         // empty while the offline flag is cleared.
@@ -200,12 +187,7 @@
                             } else {
                                 if (t!!.response.isValidOfflineData != null && t.response.isValidOfflineData == "1") {
                                     AppPreference.setIsOffline(this, true)
-                                    if (t.response.objDelLevelLst != null && t.response.objDelLevelLst.size > 0) {
-                                        t.response.objDelLevelLst.forEach { l ->
-                                            val id = l.saleRouteLevelID
-                                            mSqlite.deleteSaleRouteByLevelId(id)
-                                        }
-                                    }
+                                    deleteRemovedLevels(t)
 
                                     if (t.response.objLst != null && t.response.objLst.size > 0) {
                                         AppLog.printLog("List Size : " + t.response.objLst.size)
@@ -245,10 +227,7 @@
                                         sendMessageToActivity()
                                     }
 
-                                    if (t.response.lastSyncDate != null) {
-                                        AppLog.printLog("LastSynccDate", t.response.lastSyncDate)
-                                        AppPreference.setSaleRouteSyncDate(this, t.response.lastSyncDate)
-                                    }
+                                    saveSyncDate(t)
                                 } else {
                                     // A response not marked valid for offline use clears the flag
                                     // and leaves SQLite untouched.
@@ -282,6 +261,27 @@
     }
 
     /**
+     * Must run before the inserts, so a level that is both deleted and resent keeps its newly
+     * inserted rows. A missing or empty list deletes nothing.
+     */
+    private fun deleteRemovedLevels(t: ApiResponseModels.SaleRouteOffLineResponse) {
+        t.response.objDelLevelLst?.forEach { l ->
+            mSqlite.deleteSaleRouteByLevelId(l.saleRouteLevelID)
+        }
+    }
+
+    /**
+     * Must run after the rows are written, so if inserting throws, the old date stays and the next
+     * run sends it again.
+     */
+    private fun saveSyncDate(t: ApiResponseModels.SaleRouteOffLineResponse) {
+        if (t.response.lastSyncDate != null) {
+            AppLog.printLog("LastSynccDate", t.response.lastSyncDate)
+            AppPreference.setSaleRouteSyncDate(this, t.response.lastSyncDate)
+        }
+    }
+
+    /**
      * Status is always "1" whatever the outcome, and since the action is the comeFrom extra, only
      * local receivers registered for that action get it.
      */
